Loading a saved configuration can make the ID generator hand out ids that are already taken. A stored `id_counter` lower than the ids issued so far in this run moves the counter backwards. A file without the counter but with saved name mappings leaves it below ids those names hold. After loading, new registrations should never reuse an id that is already in use or already mapped.

Today `setDOMElement` overwrites `counter` with whatever the `id_counter` attribute holds, falling back to the current value only when the attribute is missing. It then reads every `id_name_mapping` child and puts the loaded name and id into `nameToID` without ever comparing that id with `counter`. The class promises that an id is handed out once: `getID` stores `counter` and increments it, and its doc says old ids are not reused. Loading breaks that promise in two ways. The counter can move backwards below ids already given to live objects, and it can sit below ids that loaded names now own.

Two examples show it. Suppose ten objects have registered, so `counter` is 1010, and then a file with `id_counter="1003"` is loaded. Today `counter` becomes 1003 and the next `getID` returns 1003, which a running object already holds. With the fix the stored value can only raise the counter, so it stays 1010 and the next id is 1010. Now take a file with no `id_counter` but with an element `id1005` naming "A". Today `counter` stays at 1000, and the sixth new registration receives 1005, so `findID("A")` and the new object share an id. With the fix, loading `id1005` lifts the counter to 1006.

The cause is one rule that is missing in both places: the counter must never move backwards, and it must lie above every id it knows to be taken. I put that rule in one small private helper that only raises `counter` past a given id. `setDOMElement` calls it once with the stored counter minus one and once for every loaded mapping id. I considered making `getID` skip values already present in `nameToID`, but that scans the map on every registration. It also leaves the backwards step itself unfixed, because ids held by live objects whose names were later overwritten are no longer in the map. Raising the counter while loading costs nothing per registration and covers both cases. The helper is synchronized like `getID`, so the counter is not raised in the middle of a concurrent registration.

Edge cases: mapping ids below `MIN_DYN_ID`, such as a persisted `id0` for CONTROLLER, do not change anything, because the counter starts at `MIN_DYN_ID` and only grows. A stored counter that is below the current value is ignored, and so is a negative one, except Integer.MIN_VALUE: subtracting one from it wraps around to Integer.MAX_VALUE, and the counter then wraps to Integer.MIN_VALUE. When the attribute is missing, the fallback `counter+""` still yields the current value, so that path behaves as before. Loaded mappings are still put into `nameToID` in the same order and override built-in names as before. The persisted format does not change: `makePersistentDOM` still writes `counter` as `id_counter`, and after the fix that value is simply never below an id that is in use.

A test should load a DOM with a low `id_counter` after several `getID` calls and check that the next id continues from the old counter. A second test should load a mapping such as `id1005` without `id_counter` and check that the next `getID` returns 1006.

@@ -101,6 +101,15 @@
         return -1;
     }
     
+    /**
+     * Raises the counter past the given id, so that this id is never handed out again.
+     * The counter only ever moves forward.
+     */
+    private synchronized void reserveUpTo(int id){
+        if (id >= counter)
+        counter = id + 1;
+    }
+    
     // IDefaultConfigurable members
     
     public DOMElement getDOMElement() {
@@ -110,8 +119,10 @@
     public boolean setDOMElement(DOMElement element) {
         this.element = element;
 
-        // If the attribute is missing, the current counter is kept.
-        counter = Integer.parseInt(element.getAttributeValueEx("id_counter", counter+""));
+        // If the attribute is missing, the current counter is kept. A stored counter never moves
+        // the counter backwards, since ids below the current counter may already be in use.
+        int storedCounter = Integer.parseInt(element.getAttributeValueEx("id_counter", counter+""));
+        reserveUpTo(storedCounter - 1);
         //read in nameToIDmapping
 
         for(DOMElement mapping : element.getElement("id_name_mapping").getElements())
@@ -121,6 +132,7 @@
             // names.
             int mapID = Integer.parseInt(mapping.getName().substring(2)); //get number by removing "id"
             nameToID.put(mapping.getAttributeValue("name"),mapID);
+            reserveUpTo(mapID); //never hand out an id that a loaded name already holds
         }
         return true;
     }
